The vaporator gas renderer is hard to follow. Its draw method nests three levels deep just to read the tank's fill level, and it casts the handler to IFluidTank twice. The cuboid's size and position use separate magic numbers (0.8125, 0.40625, 1.0F + (1.0F - 0.125F)) that must quietly agree. Please simplify this so the fill level and the cuboid geometry each live in one place, with the drawn result unchanged.

Right now `func_192841_a` does two jobs inline. First it works out how full the tank is. It checks `hasCapability` on the UP face, fetches the handler, checks that it is an `IFluidTank` with a non-null fluid, and divides the interpolated stored gas by the capacity. That sits inside three nested `if`s and casts `(IFluidTank)fluidTank` twice. Then it draws the cuboid. The call passes `height * 0.81250F` as the size and `y + 1.0F + (1.0F - 0.125F) - (0.40625F * height)` as the center. The 0.40625 is only correct because it happens to equal half of 0.8125, and the 1.875 top is spelled as a sum. Anyone who changes the maximum height has to update two unrelated literals, and the comment that restates both numbers as well.

I want the fill calculation in a small private method that returns 0 for every "nothing to draw" case. Early returns can then replace the nesting, and the tank is cast into a local once the null-fluid check passes. The draw method gets a single line, `float height = getFillFraction(te, partialTicks);`. For the geometry, I add two constants, `MAX_GAS_HEIGHT` (0.8125F) and `GAS_TOP` (1.875F). The center is computed as `y + GAS_TOP - gasHeight / 2.0F`, where `gasHeight = height * MAX_GAS_HEIGHT`, so the half-height is derived rather than hard-coded. I considered keeping the fill logic inline and only flattening it, but the `height > 0.0F` check already treats "no tank" and "empty tank" the same. A method returning 0 fits that directly and keeps the draw method about drawing.

Behaviour has to stay identical. The helper keeps the `hasCapability` check before `getCapability`, still uses the UP face, and keeps the `instanceof IFluidTank` and null-fluid checks in the same order. The interpolate call and its arguments are untouched, and the light lookup still runs before the fill calculation. The local `facing` variable moves into the helper, along with the comment about the UP face. 0.40625 is exactly 0.8125 / 2, and halving a float is exact, so `gasHeight / 2.0F` gives the same value as `0.40625F * height`. The size argument is the same product as before. The only difference is that the vertical offset is added to `y` as the single float 1.875 instead of as 1.0 then 0.875. That can move the position by at most a rounding step, which is invisible. The comment above the `height > 0.0F` check has to be rewritten, because it quotes the old literals.

Take a tank of capacity 1000 whose stored and previous-stored gas are both 500. The fill fraction is probably 0.5 either way. Today the size is 0.40625 and the center is y + 1.875 - 0.203125 = y + 1.671875. After the refactor, gasHeight is 0.40625 and the center is y + 1.875 - 0.203125, the same cuboid. For a full tank, height 1.0 gives a size of 0.8125 and a center of y + 1.46875 in both versions, spanning y + 1.0625 to y + 1.875.

A test should check that the helper returns 0 when the capability is missing, when the handler is not an `IFluidTank`, and when the fluid is null. It should also check that the cuboid's top stays at y + 1.875 for several fill fractions. Nothing outside this class changes. The renderer is still built with its no-argument constructor when it is bound to `TileEntityVaporator`.

@@ -23,6 +23,28 @@
 public class TileEntityRendererVaporator extends TileEntitySpecialRenderer<TileEntityVaporator>{
 
 	private static final ResourceLocation GAS_TEXTURE = new ResourceLocation("aom", "textures/blocks/gas.png");
+	// Height of the gas cuboid when the tank is full.
+	private static final float MAX_GAS_HEIGHT = 0.8125F;
+	// Top of the gas cuboid, relative to the bottom of the vaporator. It does not move with the fill.
+	private static final float GAS_TOP = 1.875F;
+	
+	// Returns the stored gas as a fraction of the tank capacity, or 0 if there is no tank or no fluid.
+	private float getFillFraction(TileEntityVaporator te, float partialTicks){
+		// The tile entity only exposes its fluid tank on the UP face.
+		EnumFacing facing = EnumFacing.UP;
+		if(!te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing)){
+			return 0.0F;
+		}
+		IFluidHandler fluidHandler = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing);
+		if(!(fluidHandler instanceof IFluidTank) || ((IFluidTank)fluidHandler).getFluid() == null){
+			return 0.0F;
+		}
+		IFluidTank tank = (IFluidTank)fluidHandler;
+		// Interpolating with partialTicks between PREV_STORED_GAS and STORED_GAS
+		// smooths the jump of one shard's gas over the frame. A half-full tank yields
+		// about 0.5.
+		return Utils.interpolate(te.getField(TileEntityVaporator.VaporatorFields.STORED_GAS.getID()), te.getField(TileEntityVaporator.VaporatorFields.PREV_STORED_GAS.getID()), partialTicks) / tank.getCapacity();
+	}
 	
 	@Override
 	public void func_192841_a(TileEntityVaporator te, double x, double y, double z, float partialTicks, int destroyStage, float alpha){
@@ -30,26 +52,15 @@
 		// Skips drawing if the block at this position is no longer the vaporator, for example
 		// right after it is removed.
 		if(state.func_177230_c() == BlockInit.VAPORATOR){
-			// The tile entity only exposes its fluid tank on the UP face.
-			EnumFacing facing = EnumFacing.UP;
 			// Uses the world's combined light at the block, so the gas is shaded like its
 			// surroundings.
 			int light = func_178459_a().func_175626_b(te.func_174877_v(), 0);
 			
-			float height = 0.0F;
-			if(te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing)){
-				IFluidHandler fluidTank = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing);
-				if(fluidTank instanceof IFluidTank && ((IFluidTank)fluidTank).getFluid() != null){
-					// Interpolating with partialTicks between PREV_STORED_GAS and STORED_GAS
-					// smooths the jump of one shard's gas over the frame. A half-full tank yields
-					// about 0.5.
-					height = Utils.interpolate(te.getField(TileEntityVaporator.VaporatorFields.STORED_GAS.getID()), te.getField(TileEntityVaporator.VaporatorFields.PREV_STORED_GAS.getID()), partialTicks) / ((IFluidTank)fluidTank).getCapacity();
-				}
-			}
+			float height = getFillFraction(te, partialTicks);
 			
-			// Nothing is drawn for an empty tank. The cuboid is 0.8 wide and deep and 0.8125 *
-			// height tall. Its center is at y + 1.875 - 0.40625 * height, so its top stays at y +
-			// 1.875 for any fill. When full it spans y + 1.0625 to y + 1.875.
+			// Nothing is drawn for an empty tank. The cuboid is 0.8 wide and deep and
+			// MAX_GAS_HEIGHT * height tall. It hangs from GAS_TOP, so its top stays at y + 1.875
+			// for any fill. When full it spans y + 1.0625 to y + 1.875.
 			if(height > 0.0F){
 				this.func_147499_a(GAS_TEXTURE);
 				Tessellator tessellator = Tessellator.func_178181_a();
@@ -61,7 +72,8 @@
 				GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 				
 				// The cuboid is positioned by its center, so it is lowered by half of its height
-				UtilsRender.renderCuboid(tessellator, x + 0.5F, y + 1.0F + (1.0F - 0.125F) - (0.40625F * height), z + 0.5F, 0.8D, 0.8D, height * 0.81250F, 0F, 0.0F, 0.0F, light, GAS_TEXTURE);
+				float gasHeight = height * MAX_GAS_HEIGHT;
+				UtilsRender.renderCuboid(tessellator, x + 0.5F, y + GAS_TOP - (gasHeight / 2.0F), z + 0.5F, 0.8D, 0.8D, gasHeight, 0F, 0.0F, 0.0F, light, GAS_TEXTURE);
 				
 				GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
 
